The user history card behaves differently depending on how it is built. Created from code, it never reports item clicks, never starts in its empty state, has no fallback empty image, and can never be made checkable. Its title, empty message and image can only come from layout attributes, and the five-entry limit is fixed. Swapping the adapter leaves the list showing the old one, and the full list given to `addItems` is not kept, so `getPlecaItems()` does not return it.

Both construction paths should behave the same. Title, empty message, empty image, checkability and the visible-entry limit (default five) should be settable at runtime.

Today the pleca has two private setup routines. `initView()` runs for the one-argument constructor. It inflates the binding, builds a `UserHistoryAdapter` with `false`, sets the layout manager and adapter, and wires only the see-more button; its own comment says it attaches no item click handler. `initViewWithAttrs` runs for the other two constructors. It inflates, wires see-more, and then `inflateFunctionsAttrs` reads the styleable. That method sets the title and empty texts and the empty image with a fallback drawable. It puts the card into its empty state, builds the adapter from the checkable attribute, and registers an `ItemClickSupport` listener that calls `onClickListener(userHistoryAdapter.getItem(position))`.

So a pleca built from code is quietly a smaller widget. A tap on a row does nothing, however the listener is set. Its visibility is whatever the inflated layout declares, not the empty state, and its image is whatever the layout holds. It is also permanently non-checkable, because the only place the checkable flag reaches the adapter is the attribute read. The duplicated inflate and see-more code in the two routines is how the paths drifted apart. Every addition to one path has to be remembered in the other.

The second gap is configuration. Title, empty description and empty image can only be given as XML attributes, so a screen cannot retitle the card or change its empty message from code. The limit of five is written as literals in `addItems`, in both `items.size() <= 5` and `subList(0, 5)`. A section that wants three entries, or eight, cannot get them.

Third, `setUserHistoryAdapter` only assigns the field. The recycler view keeps the adapter it was given at construction, but the item click handler reads `this.userHistoryAdapter`. After a swap, the list shows rows from one adapter while clicks resolve positions against another, which can hand back the wrong item or fail. And `addItems` never stores its argument in `plecaItems`, so `getPlecaItems()` returns whatever `setPlecaItems` last set, usually null, rather than what the card is showing.

My plan is to collapse the shared work into helpers that both constructors use. `inflateBaseView()` inflates the binding and attaches the see-more handler, keeping the comment about dropped clicks while the listener is null. `setUpList(boolean checkable)` puts the card in its empty state, builds the adapter with the given flag, sets the layout manager and adapter, and registers the item click handler. `initView()` calls `inflateBaseView()`, applies the same fallback drawable the attribute path uses (`ic_empty_comunication_contacs`), and calls `setUpList(false)`. `inflateFunctionsAttrs` keeps its title, description and image lines and ends with `setUpList(typedArray.getBoolean(..., false))`, still inside the try so the `TypedArray` is recycled in the finally as before.

I considered making the code path call `inflateFunctionsAttrs` with null attributes, since `obtainStyledAttributes` accepts a null set. I decided against it. `getString` would return null, and `setText(null)` would wipe the title the layout gives, which is worse than today. The attribute path keeps its present behaviour of setting whatever the attribute holds, including clearing the text when an attribute is absent. The code path leaves texts at their layout defaults and offers setters instead.

Rendering moves into `renderItems()`. It reads `plecaItems`, trims to `maxVisibleItems`, pushes the result into the adapter, and calls `applyVisibility(!items.isEmpty())`. That helper holds the three `ViewUtils.changeVisibility` calls, and `setUpList` also uses it with `false` for the initial empty state. `addItems` stores the list in `plecaItems` and calls `renderItems()`. Visibility still follows the untrimmed list, so see-more stays visible whenever at least one item exists, and I keep that comment. `maxVisibleItems` is an instance field initialised from a `DEFAULT_MAX_VISIBLE_ITEMS` constant of 5. Field initialisers run after `super(...)` returns and before `initView()` in the constructor body, so the value is in place before any rendering.

The new public surface is `setMaxVisibleItems(int)` with a matching getter, plus `setItemsCheckable(boolean)`, `setPlecaTitle(CharSequence)`, `setEmptyDescription(CharSequence)` and `setEmptyImage(int)`. I avoid a bare `setTitle` or `setCheckable` because the card probably extends a framework card class, and those names may already exist up the hierarchy with other meanings. `setMaxVisibleItems` rejects values below one with an `IllegalArgumentException`, since a limit of zero would show an empty list next to a visible see-more button. It re-renders when items and an adapter are present. `setItemsCheckable` builds a fresh `UserHistoryAdapter` with the flag and passes it through `setUserHistoryAdapter`, because the flag only enters through the adapter constructor.

`setUserHistoryAdapter` then attaches the given adapter to `rvFunctionsItems`, and re-renders the current items when both the adapter and `plecaItems` are non-null. Now the displayed adapter and the one clicks read from are always the same. Passing null detaches the adapter and skips rendering, which avoids a null dereference. One consequence is that a list stored only through `setPlecaItems` counts as current content. It is rendered the next time the adapter or the limit changes. That is consistent with the getter now describing what the card holds.

An example: a list of seven entries is passed to `addItems`. Today the adapter gets entries 0 to 4, the empty layout is hidden, the list and see-more are shown, and `getPlecaItems()` returns null unless something set it. Afterwards the adapter again gets entries 0 to 4 and visibility is identical, but `getPlecaItems()` returns the seven-entry list. If the fragment then calls `setMaxVisibleItems(3)`, the adapter gets entries 0 to 2 and visibility is unchanged because the list is still non-empty. With an empty list, both before and after, the empty layout shows and the list and see-more hide.

A second example: a pleca built with `new UserHistoryPleca<>(context)` and given two items. Today, tapping row 1 does nothing. Afterwards the listener's `onClickListener` receives `userHistoryAdapter.getItem(1)`, exactly as for a pleca declared in a layout. Before `addItems` is ever called, this pleca now shows its empty message with the fallback image, instead of whatever visibility the layout defines.

The section fragments set an anonymous `UserHistoryListener` on plecas typed through the generated bindings. None of that touches the changed signatures. The existing getters and setters keep their names and parameter types, and `addItems` keeps its signature. The visible differences for callers are three: `getPlecaItems()` reflects the last `addItems` call; `setUserHistoryAdapter` now also attaches and fills the adapter; and the code-only constructor gains click handling, the empty state and the fallback image. The class comment claims a fixed five entries, and the click handler comment says "first five items". I update both so they match the configurable limit.

Tests should pin down several things. Construct with and without attributes, and assert that both start with the empty layout visible and the list and see-more hidden. A click on a populated row must reach the listener on both paths. `addItems` with seven items should give five adapter entries by default and three after `setMaxVisibleItems(3)`, and should leave `getPlecaItems()` equal to the full list. `setMaxVisibleItems(0)` should throw. After `setItemsCheckable(true)`, the recycler's adapter should be the new instance and should already hold the trimmed items.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Card listing up to five history entries of type H. It has an empty-state layout and a see-more
- * button that appear depending on whether any items were given.
+ * Card listing the first history entries of type H, five by default and configurable at runtime.
+ * It has an empty-state layout and a see-more button that appear depending on whether any items
+ * were given. Whether it is constructed from code or from a layout, it sets up the same empty
+ * state and item clicks.
  */
 public class UserHistoryPleca<H extends IUserActions> extends HomePleca {
 
@@ -44,6 +46,16 @@
     private UserHistoryListener<H> userHistoryListener;
 
     /**
+     * Number of history entries shown when no other limit is configured.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /**
+     * Maximum number of history entries rendered in the list.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
      * Setter of exclusive {@link ItemPleca360UserHistoryBinding} binding.
      *
      * @param itemPleca360FunctionsBinding binding to load
@@ -68,6 +80,12 @@
      */
     public void setUserHistoryAdapter(final UserHistoryAdapter<H> userHistoryAdapter) {
         this.userHistoryAdapter = userHistoryAdapter;
+        // The list shows the same adapter that item clicks resolve against, filled with the
+        // current items.
+        this.itemPleca360FunctionsBinding.rvFunctionsItems.setAdapter(userHistoryAdapter);
+        if (userHistoryAdapter != null && this.plecaItems != null) {
+            renderItems();
+        }
     }
 
     /**
@@ -113,6 +131,68 @@
      */
     public UserHistoryListener<H> getUserHistoryListener() {
         return userHistoryListener;
+    }
+
+    /**
+     * Getter of the maximum number of history entries shown in the list.
+     *
+     * @return limit of visible entries
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Setter of the maximum number of history entries shown in the list. The current items are
+     * shown again with the new limit.
+     *
+     * @param maxVisibleItems limit of visible entries, at least one
+     */
+    public void setMaxVisibleItems(final int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (this.plecaItems != null && this.userHistoryAdapter != null) {
+            renderItems();
+        }
+    }
+
+    /**
+     * Change whether the history entries are shown as checkable. A new adapter is built and
+     * filled with the current items.
+     *
+     * @param checkable whether the entries are checkable
+     */
+    public void setItemsCheckable(final boolean checkable) {
+        setUserHistoryAdapter(new UserHistoryAdapter<>(checkable));
+    }
+
+    /**
+     * Setter of the pleca title.
+     *
+     * @param title text shown as title of the pleca
+     */
+    public void setPlecaTitle(final CharSequence title) {
+        this.itemPleca360FunctionsBinding.tvUserHistoryTitle.setText(title);
+    }
+
+    /**
+     * Setter of the message shown when there are no history entries.
+     *
+     * @param description text of the empty state
+     */
+    public void setEmptyDescription(final CharSequence description) {
+        this.itemPleca360FunctionsBinding.tvEmptyTitle.setText(description);
+    }
+
+    /**
+     * Setter of the image shown when there are no history entries.
+     *
+     * @param imageResId drawable resource of the empty state
+     */
+    public void setEmptyImage(final int imageResId) {
+        ImageManager.getInstance().setImage(imageResId, this.itemPleca360FunctionsBinding.ivEmptyView);
     }
 
     /**
@@ -149,16 +229,30 @@
     }
 
     /**
-     * Initialize view
+     * Initialize view for the code-only constructor, with the same empty state, item clicks and
+     * fallback empty image as a pleca declared in a layout.
      */
     private void initView() {
-        // This constructor builds the adapter with false and sets up only the see-more click. No
-        // item click handler is attached, and the empty-state texts and image are left at their
-        // layout defaults.
+        // No attributes are available here, so the texts keep their layout defaults and the list
+        // is not checkable. Both can be changed later through the public setters.
+        inflateBaseView();
+        ImageManager.getInstance().setImage(R.drawable.ic_empty_comunication_contacs, this.itemPleca360FunctionsBinding.ivEmptyView);
+        setUpList(false);
+    }
+
+    /**
+     * Initialize view from the attributes of the layout.
+     */
+    private void initViewWithAttrs(AttributeSet attrs) {
+        inflateBaseView();
+        inflateFunctionsAttrs(getContext(), attrs);
+    }
+
+    /**
+     * Inflate the pleca layout and attach the see-more click handler shared by every constructor.
+     */
+    private void inflateBaseView() {
         this.itemPleca360FunctionsBinding = ItemPleca360UserHistoryBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        this.userHistoryAdapter = new UserHistoryAdapter<>(false);
-        this.itemPleca360FunctionsBinding.rvFunctionsItems.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.itemPleca360FunctionsBinding.rvFunctionsItems.setAdapter(this.userHistoryAdapter);
         this.itemPleca360FunctionsBinding.btnFunctionSeeMore.setOnClickListener(view -> {
             // The listener may be set after construction. Clicks that arrive while it is null are
             // dropped.
@@ -168,15 +262,27 @@
     }
 
     /**
-     * Initialize view
-     */
-    private void initViewWithAttrs(AttributeSet attrs) {
-        this.itemPleca360FunctionsBinding = ItemPleca360UserHistoryBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        this.itemPleca360FunctionsBinding.btnFunctionSeeMore.setOnClickListener(view -> {
-            if (this.userHistoryListener != null)
-                this.userHistoryListener.onSeeMoreClickListener();
-        });
-        inflateFunctionsAttrs(getContext(), attrs);
+     * Put the card in its empty state and set up the recycler view with a new adapter and the
+     * item click handler.
+     *
+     * @param checkable whether the adapter shows its items as checkable.
+     */
+    private void setUpList(boolean checkable) {
+        // The card starts in its empty state: the message is shown, and the list and see-more
+        // are hidden until addItems runs.
+        applyVisibility(false);
+        this.userHistoryAdapter = new UserHistoryAdapter<>(checkable);
+        this.itemPleca360FunctionsBinding.rvFunctionsItems.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.itemPleca360FunctionsBinding.rvFunctionsItems.setAdapter(this.userHistoryAdapter);
+        ItemClickSupport.addTo(this.itemPleca360FunctionsBinding.rvFunctionsItems).setOnItemClickListener(
+                (recyclerView, position, v) -> {
+                    if (this.userHistoryListener != null) {
+                        // The position refers to the adapter's contents, which hold at most
+                        // the first maxVisibleItems items.
+                        this.userHistoryListener.onClickListener(this.userHistoryAdapter.getItem(position));
+                    }
+                }
+        );
     }
 
     /**
@@ -193,25 +299,9 @@
             this.itemPleca360FunctionsBinding.tvEmptyTitle.setText(typedArray.getString(R.styleable.FunctionsPleca_functionsEmptyDescription));
             // Falls back to the bundled empty-contacts drawable when the empty image is not set.
             ImageManager.getInstance().setImage(typedArray.getResourceId(R.styleable.FunctionsPleca_functionsEmptyImage, R.drawable.ic_empty_comunication_contacs), this.itemPleca360FunctionsBinding.ivEmptyView);
-            // The card starts in its empty state: the message is shown, and the list and see-more
-            // are hidden until addItems runs.
-            ViewUtils.changeVisibility(this.itemPleca360FunctionsBinding.llEmptyLayout, true);
-            ViewUtils.changeVisibility(this.itemPleca360FunctionsBinding.rvFunctionsItems, false);
-            ViewUtils.changeVisibility(this.itemPleca360FunctionsBinding.btnFunctionSeeMore, false);
             // The checkable flag defaults to false and is handed unchanged to the adapter
-            // constructor.
-            this.userHistoryAdapter = new UserHistoryAdapter<>(typedArray.getBoolean(R.styleable.FunctionsPleca_functionsCheckable, false));
-            this.itemPleca360FunctionsBinding.rvFunctionsItems.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            this.itemPleca360FunctionsBinding.rvFunctionsItems.setAdapter(this.userHistoryAdapter);
-            ItemClickSupport.addTo(this.itemPleca360FunctionsBinding.rvFunctionsItems).setOnItemClickListener(
-                    (recyclerView, position, v) -> {
-                        if (this.userHistoryListener != null) {
-                            // The position refers to the adapter's contents, which hold at most
-                            // the first five items.
-                            this.userHistoryListener.onClickListener(this.userHistoryAdapter.getItem(position));
-                        }
-                    }
-            );
+            // constructor, which is built with the empty state and item clicks.
+            setUpList(typedArray.getBoolean(R.styleable.FunctionsPleca_functionsCheckable, false));
         } finally {
             // Recycled in finally so the TypedArray is returned even if a setter above throws.
             typedArray.recycle();
@@ -219,22 +309,42 @@
     }
 
     /**
-     * Add items to the adapter for the pleca.
+     * Add items to the adapter for the pleca. The whole list is kept and returned by
+     * {@link #getPlecaItems()}, but only the first {@link #getMaxVisibleItems()} entries are shown.
      *
      * @param items List of Pleca items.
      */
     public void addItems(List<H> items) {
-        if (items.size() <= 5){
+        this.plecaItems = items;
+        renderItems();
+    }
+
+    /**
+     * Push the stored items, trimmed to the visible limit, into the adapter and update the empty
+     * state.
+     */
+    private void renderItems() {
+        final List<H> items = this.plecaItems;
+        if (items.size() <= this.maxVisibleItems) {
             this.userHistoryAdapter.updateItems(items);
         } else {
-            this.userHistoryAdapter.updateItems(items.subList(0, 5));
+            this.userHistoryAdapter.updateItems(items.subList(0, this.maxVisibleItems));
         }
 
         // Visibility is based on the untrimmed list, so see-more stays visible whenever at least
         // one item exists.
-        ViewUtils.changeVisibility(this.itemPleca360FunctionsBinding.llEmptyLayout, items.isEmpty());
-        ViewUtils.changeVisibility(this.itemPleca360FunctionsBinding.rvFunctionsItems, !items.isEmpty());
-        ViewUtils.changeVisibility(this.itemPleca360FunctionsBinding.btnFunctionSeeMore, !items.isEmpty());
+        applyVisibility(!items.isEmpty());
+    }
+
+    /**
+     * Show either the empty message or the list with its see-more button.
+     *
+     * @param hasItems whether there is at least one item to show.
+     */
+    private void applyVisibility(boolean hasItems) {
+        ViewUtils.changeVisibility(this.itemPleca360FunctionsBinding.llEmptyLayout, !hasItems);
+        ViewUtils.changeVisibility(this.itemPleca360FunctionsBinding.rvFunctionsItems, hasItems);
+        ViewUtils.changeVisibility(this.itemPleca360FunctionsBinding.btnFunctionSeeMore, hasItems);
     }
 
     /**
